Several rows on the company page are dead ends. WeChat IDs, QQ numbers, fax numbers and addresses show up as plain text with nothing to tap. They can't even be copied, so people retype them by hand. Phone numbers, emails and websites can be tapped, but their values can't be copied either.

Make every contact row useful:
- Tapping an address should open it in a map app. If no map app is installed, it should still offer the text.
- Tapping a WeChat, QQ or fax row should offer to copy the value.
- Long-pressing any detail or default row should offer to copy its value. For a row holding several phone numbers, each number should be offered separately.

Today bindView splits rows into two groups. Description rows go to DescViewHolder and never get a listener. Every other row goes to ViewHolder, and a tap action is attached only when getItemViewType returns VIEW_TYPE_DETAIL and the valueType is Website, Weibo, TEL or Email. In the VIEW_TYPES table, WeiXin, QQ, Fax and Address all map to 2, which is VIEW_TYPE_DEFAULT. None of the existing conditions ever matches them, so those rows are inert. Nothing in the adapter reads a long press at all, so even the actionable rows cannot hand their value to the clipboard.

This is a real gap for the kind of data the page shows. A WeChat ID or a QQ number is only useful when pasted into another app. An address is most useful in a map. The adapter already calls out to other apps for websites, phones and mail, so the missing actions belong in the same place, next to startPhone and startEmail.

I want two new behaviours in bindView, added after the three existing detail blocks.

The first covers VIEW_TYPE_DEFAULT rows and gives them a tap action. If the valueType is VALUES_ADDRESS, the tap calls a new map helper. Otherwise (WeiXin, QQ, Fax) it shows a copy dialog. Because all four default valueTypes receive a click listener on every bind, a recycled DefaultViewHolder always has its listener replaced. No stale action from a previous row can survive. For the same reason I do not call setOnClickListener(null) to clear listeners: on the platform that call also marks the view clickable, which would give header rows a pressed state they do not have today.

The second covers long presses on every row that reaches the else branch, except the header. That means detail and default rows. The long-press listener checks Strings.isBlank(item.value) inside onLongClick and returns false for a blank value, so nothing happens and no dialog appears. Otherwise it opens the copy dialog and returns true. Doing the blank check inside the listener, rather than skipping the registration, matters for recycling. A holder that once showed a real value and is rebound to a blank one must not keep offering the old value, and since the listener closes over the current item, it never does. The header is excluded because its content comes from the company object rather than from item.value.

The copy dialog takes an array of entries, not a single string. TEL values can hold several comma-separated numbers, and startPhone already splits them with phone.split(","). The copy path should offer them the same way, so the user can copy one number instead of the raw "A,B" string. I do not split other types by comma. An address like "1 Example Road, Springfield" contains a comma that belongs to the address. A small getCopyEntries helper keeps that rule in one place: split for VALUES_TEL, otherwise a one-element array.

For the dialog itself I use AlertDialog.Builder with setItems, mirroring the pick list in startPhone, so the look matches what TEL already shows. The title is android.R.string.copy. I can only change this adapter, not the resources, and the platform string is already localized. Each item is the value itself, and choosing it copies that entry, with which indexing the same array as in startPhone.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class is deprecated, but it exists on every API level. On newer releases the service returned is android.content.ClipboardManager, which extends it, so the cast always succeeds. The content version with ClipData would only be safe if the minimum SDK is 11 or higher, which is probably the case but would still have to be checked. The deprecated path avoids that question, and a @SuppressWarnings("deprecation") on the helper keeps the build quiet.

The map helper builds an ACTION_VIEW intent on "geo:0,0?q=" followed by Uri.encode(address). Before starting it, the helper checks resolveActivity against the context's package manager. A device without any map app would otherwise throw ActivityNotFoundException from startActivity. When nothing resolves, it falls back to the copy dialog with the address as its single entry, so the tap still does something useful. I considered making Address a detail row by changing its entry in VIEW_TYPES, but that would swap its layout. The caller builds address items with an icon and a title, and the VIEW_TYPES table is public, so I leave the mapping alone.

As an example, take a WeiXin item whose value is "example_id". Today getItemViewType returns 2, none of the detail conditions match, and both a tap and a long press do nothing. After the change, a tap opens a dialog titled with the platform's "Copy" text and a single row reading "example_id". Choosing it puts "example_id" on the clipboard.

A second example is a TEL item with value "010-1234,010-5678". Today a tap goes through startPhone, shows a two-entry pick list and then the call confirmation, and a long press does nothing. After the change the tap is unchanged. A long press shows the copy dialog with the two entries "010-1234" and "010-5678", and choosing the second copies exactly "010-5678".

For an Address item with value "1 Example Road, Springfield", the tap builds geo:0,0?q=1%20Example%20Road%2C%20Springfield. Uri.encode turns the space into %20 and the comma into %2C, so the query survives parsing. If a map app resolves, it opens. If not, the user sees the copy dialog with the whole address as one entry.

The edge cases I care about most follow from these rules. A blank value on a default row does nothing on tap, because that listener checks isBlank before acting, and the long-press path does the same. Header rows keep exactly the behaviour they have now. Description rows stay in their own branch and get no listeners. The Website, Weibo, TEL and Email tap actions are untouched, and CompanyItem, the VALUES and VIEW_TYPES arrays and the constructor do not change. Every CompanyItem the activity builds today still binds to the same layout.

Comments need updating too. The header comment says only detail rows get a tap action, and so does the comment above the detail blocks. Both become false, so I rewrite them to describe the default-row taps and the long-press copy. A test should pin down that getCopyEntries splits a TEL value on commas but leaves an address with a comma whole. It should check that a blank value makes the long-press listener return false. It should also confirm that the map intent carries the encoded query and falls back to the copy dialog when resolveActivity returns null.

@@ -3,8 +3,10 @@
  * of four layouts through the VALUES to VIEW_TYPES pairing. onCreateViewHolder inflates the layout
  * for that type, and bindView fills it through the holder's bind. For detail rows, bindView also
  * attaches a tap action: open a link, dial after confirmation, or compose an email once a
- * background database lookup supplies the conference name as the subject. Header rows also show
- * the company's logo, name and tag, while description rows pass their value to an expandable view.
+ * background database lookup supplies the conference name as the subject. Default rows open the
+ * address in a map app or offer to copy their value, and a long press on any detail or default row
+ * offers to copy its value. Header rows also show the company's logo, name and tag, while
+ * description rows pass their value to an expandable view.
  */
 package com.lordavan.android.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(item);
 
-            // Only detail rows of these types get a tap action. Website and Weibo open in the
-            // in-app browser, TEL asks before dialing (after a choice when the value holds several
+            // Detail rows of these types get a tap action. Website and Weibo open in the in-app
+            // browser, TEL asks before dialing (after a choice when the value holds several
             // comma-separated numbers), and Email first looks up the conference name to use as
-            // the subject.
+            // the subject. Default rows and long presses are handled after these blocks.
             if (getItemViewType(position) == VIEW_TYPE_DETAIL
                     && (item.valueType.equals(VALUES_WEBSITE) || item.valueType.equals(VALUES_WEIBO))) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +151,40 @@
                         // The email cannot start immediately because its subject comes from the
                         // background lookup in getConfName.
                         getConfName(item);
+                    }
+                });
+            }
+
+            // Every default type (WeiXin, QQ, Fax, Address) gets a listener on each bind, so a
+            // recycled default holder never keeps the action of a previous row. Address opens a
+            // map; the others can only be copied.
+            if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Strings.isBlank(item.value)) {
+                            return;
+                        }
+                        if (item.valueType.equals(VALUES_ADDRESS)) {
+                            startMap(item.value);
+                        } else {
+                            showCopyDialog(getCopyEntries(item));
+                        }
+                    }
+                });
+            }
+
+            // Detail and default rows offer their value for copying on a long press. The blank
+            // check runs inside the listener so a rebound holder never offers an old value.
+            if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Strings.isBlank(item.value)) {
+                            return false;
+                        }
+                        showCopyDialog(getCopyEntries(item));
+                        return true;
                     }
                 });
             }
@@ -196,6 +233,54 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * TEL values are split on commas like startPhone does, so each number can be copied on its
+     * own; other values, such as addresses, may contain commas of their own and stay whole.
+     */
+    private String[] getCopyEntries(CompanyItem item) {
+        if (item.valueType.equals(VALUES_TEL)) {
+            return item.value.split(",");
+        }
+        return new String[]{item.value};
+    }
+
+    /**
+     * Lists the entries under the platform's copy title; the chosen entry goes to the clipboard.
+     */
+    private void showCopyDialog(final String[] entries) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(entries[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Uses the text clipboard, which exists on every API level; newer platforms return a subclass
+     * of it for the same service.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Opens the address in a map app; when none is installed, offers the address for copying
+     * instead of failing to start the activity.
+     */
+    private void startMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(mapIntent);
+        } else {
+            showCopyDialog(new String[]{address});
         }
     }
 
